The back-key test in GameCallsTest sets two pieces of shared static state: AppActivity.webView and iplatform.isView. It only clears the view, and only when every check passes. If one of the web-view checks fails, a stale view and a raised isView flag carry into later tests and can make unrelated tests fail. The test should always leave both cleared, and should not trust whatever an earlier test left behind.

The test `backKeyOpensTheExitDialogUnlessTheWebViewIsShown` has two halves. In the first, it nulls `AppActivity.webView` and presses BACK on the game view, expecting the exit dialog. In the second, it attaches a `WebView`, stores it in `AppActivity.webView` and sets `iplatform.isView = true`. It then presses MENU and asserts three things: the key is consumed, the web view has no parent, and `iplatform.isView` has been cleared. Only after those asserts does it reset `AppActivity.webView = null`. Both fields are statics that live for the whole JVM run.

The cleanup has two gaps. First, it sits after the asserts, so any failing check throws an AssertionError and the reset never runs. Take the case where the key handler leaves the view attached. `assertNull(web.getParent())` throws, `AppActivity.webView` still points at the web view built on this test's activity, and `iplatform.isView` is still `true`. Second, even on success the test never resets `isView` itself. It relies on the handler clearing it, and the first half resets only the view, not the flag. A later test, or the first half of this test in a later run order, then starts with a leftover view or flag. The back-key path probably branches on those, so one real failure can spread into misleading failures elsewhere.

I want the test to own both fields. At the start, next to the existing `AppActivity.webView = null`, it should also force `iplatform.isView = false`, so the exit-dialog half really runs with "no page shown". The second half belongs in a try/finally. The finally block resets `AppActivity.webView` to null and `iplatform.isView` to false, whether the checks pass or throw. I considered moving the reset into the `@Before` method instead. That would hide where the state comes from, since this test is the only one here that sets these fields. A finally block keeps setup and teardown beside each other, matching the comments already in this method. An `@After` method would also work, but it would run for every test for the sake of one.

No check is dropped or loosened. All three MENU-key asserts stay inside the try, unchanged and in the same order. The first half still asserts the dialog's title, its positive button text and that it closes. Resetting `isView` to false in the finally cannot mask a failure, because `assertFalse(iplatform.isView)` still runs before it. The comments near both changes need rewording. The opening comment should cover the flag as well as the view. The closing comment should say the reset happens even when a check fails.

With the current lines, a passing run leaves `webView` null and `isView` false only because the handler cleared the flag. A failing `assertNull` leaves `webView == web` and `isView == true`. With the new lines, both runs end with `webView == null` and `isView == false`, and the failing run still reports its original AssertionError.

@@ -88,9 +88,10 @@
 	@Test
 	public void backKeyOpensTheExitDialogUnlessTheWebViewIsShown() {
 		LuaGLSurfaceView game = (LuaGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The static field may still hold a view from an earlier test; null means no page is
-		// shown.
+		// The static fields may still hold a view or flag from an earlier test; a null view and a
+		// cleared isView mean no page is shown.
 		AppActivity.webView = null;
+		iplatform.isView = false;
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出游戏吗？", shadowOf(exit).getTitle());
@@ -102,14 +103,19 @@
 		WebView web = new WebView(activity);
 		activity.addContentView(web, new FrameLayout.LayoutParams(100, 100));
 		AppActivity.webView = web;
-		// With a page shown, the MENU key must be consumed, the web view detached from its parent
-		// and isView cleared.
-		iplatform.isView = true;
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertNull(web.getParent());
-		assertFalse(iplatform.isView);
-		// Cleared so this static view does not reach later tests.
-		AppActivity.webView = null;
+		try {
+			// With a page shown, the MENU key must be consumed, the web view detached from its
+			// parent and isView cleared.
+			iplatform.isView = true;
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+			assertNull(web.getParent());
+			assertFalse(iplatform.isView);
+		} finally {
+			// Cleared even when a check above fails, so neither this static view nor the flag
+			// reaches later tests.
+			AppActivity.webView = null;
+			iplatform.isView = false;
+		}
 	}
 
 	@Test
